The font size picker in the ribbon can drift away from the document. If the size under the cursor changes while the picker is hidden, it still shows the old size when it comes back, so one step up or down applies a size unrelated to the text. The allowed range is also fixed when the picker is created, even if the viewer's document type differs later. And when no size can be read, a refresh shows 0 instead of the default of 10 used at creation. The picker should always show the current document's size and range once visible.

The picker learns about the document at two moments: when it is constructed, and when the ribbon delivers a status update. The two moments do different amounts of work. Construction works out a range from the document type, reads the font size, replaces a 0 with DEFAULT_FONT_SIZE and seeds the value. A status update only records the size in preUpdateFontSize and then calls fontSizeUpdate, which copies the size into the control if the control happens to be shown. All three symptoms come from that second path being thinner than the first.

The hidden case is the most harmful. In onUpdateUnitStatus, preUpdateFontSize takes the current size whether or not the picker is visible, while fontSizeUpdate does nothing unless isShown() is true. The update is then forgotten: nothing remembers that a refresh was skipped, and nothing runs when the picker becomes visible again. The display stays stale until another status update happens to arrive while the picker is on screen. One probably does arrive in many flows, but the control should not depend on it.

Take a picker that shows 10 and is then hidden. The cursor moves into text of size 24 and an enabling status update comes in. Today preUpdateFontSize becomes 24 and the display stays at 10. When the picker reappears and the user steps up once, the step of 1 gives 11, which differs from 24 and goes to the engine. Text at 24 shrinks to 11 although the user asked for slightly larger. With the skipped refresh remembered, the picker reads 24 when it is shown, and one step up gives 25.

The simplest answer would be to drop the isShown() test and call setValue on a hidden control. I prefer to keep it. The test is clearly deliberate, and status updates probably arrive often, so touching a hidden widget each time is wasted work. Holding back one refresh costs a single boolean. It also means the size is read at the moment of display, so several updates missed in a row collapse into one read of whatever is current.

A view can become shown in two ways, and both matter. Either its own visibility or that of an ancestor changes, which the platform reports through onVisibilityChanged, or the view is put back into a window, which it reports through onAttachedToWindow. Ribbon groups may well use either, so I hook both and let a small helper check the pending flag together with isShown(). If a parent is still hidden, the helper does nothing and the flag stays set for the next callback.

One platform detail needs care: on some Android versions onVisibilityChanged can be called while the superclass constructor is still running, before this class's field initialisers. At that point the boolean holds its default of false, so the helper returns without touching anything. Starting the field at false is therefore right both before and after initialisation.

The range has the same root cause. It is derived from getDocType() once, in init, and a viewer that is not a UxOfficeBaseActivity leaves docType at 0, which means a minimum of 1. If the picker is built in that state and the viewer later reports type 2, the minimum ought to be 6, yet it stays at 1 for the life of the control, so sizes from 1 to 5 remain on offer. I want the range logic in a method of its own that both init and the refresh use, so the two paths cannot disagree.

Resetting the range on every status update would be wasteful, because UpdateValues probably rebuilds what the picker displays. The method therefore remembers the document type whose range is in place and reports whether anything changed; the refresh calls UpdateValues only then. The remembered type has to start at something no document uses, otherwise the first call could skip setting a range at all. Zero is plainly a real value here, and -1 is a plausible "unknown" from elsewhere, so Integer.MIN_VALUE is the safer start.

Order and listener state matter when the range moves. At construction the sequence is range, step, variation, UpdateValues, setValue, and only then the listener, and I keep exactly that. During a refresh, raising the minimum above the displayed value may make the base picker adjust itself, and such an adjustment must not reach onValueChange and be written into the document as though the user had chosen it. The range change therefore belongs inside the stretch where the listener is already detached, ahead of setValue.

The third gap is the size of 0. Construction treats it as "no readable size" and shows 10. The refresh passes it straight to setValue, below even the lowest minimum of 1. The engine probably returns 0 for a selection with mixed sizes, so this need not be rare. I apply the same fallback in the refresh but only to the displayed value: preUpdateFontSize keeps the real 0. After such a refresh the picker shows 10, and a move to 11 is compared with 0 and sent. Moving back to 10 is sent too, because by then the last known size is 11. Storing 10 as the known size would instead claim something about the text that nobody has read.

That leaves one limitation: with 10 on display for an unreadable size, a user who wants exactly 10 has to step away and back, since the control probably raises no change for a value it already shows. Construction behaves the same way today, and showing a blank would need a different formatter and a way to express "no value", so I leave it alone.

Recording the known size moves into fontSizeUpdate, ahead of the visibility test. It is still recorded for hidden pickers, exactly as now, and the duplicate branch on UxTextEditorActivity in onUpdateUnitStatus can go because getFontSize already makes that choice. The deferred refresh then also renews preUpdateFontSize, so the number on screen and the number used to suppress repeats come from a single read.

Disabling needs a decision as well. Today a disabled picker is not refreshed at all. If an enabling update is held back and a disabling one follows, showing the picker should not trigger a read on behalf of a viewer that no longer accepts font sizes, so the disabling branch clears the flag. The next enabling update asks for a refresh anyway. Callers need nothing new: the control is still built with just the activity, and updateEnable is untouched.

A test should pin the hidden sequence first: build at 10, hide, change the size to 24, send an enabling update, show, and expect 24 on display with nothing written to the engine. It is worth running this once by toggling a parent's visibility and once by detaching and reattaching. Further cases are a viewer going from type 0 to type 2 with the minimum following from 1 to 6, a refresh with size 0 showing 10, and a held-back refresh followed by a disabling update leaving the old value in place when the picker reappears.

@@ -3,7 +3,8 @@
  * viewer's document type, seeds the value from the current font size, and then listens to itself.
  * Each change goes to the core engine, and also to the text editor's preference when that editor
  * is the viewer. Ribbon status updates enable or disable the picker through the ribbon provider
- * and resync the shown value with the listener detached. preUpdateFontSize holds the last size
+ * and resync the range and the shown value with the listener detached. While the picker is hidden
+ * the resync is held back until it is shown again. preUpdateFontSize holds the last size
  * known, so a repeated value is not sent again.
  */
 package com.privenex.office.ribbon.customControl;
@@ -29,6 +30,16 @@
 	private final int DEFAULT_FONT_SIZE		= 10;
 	
 	private int preUpdateFontSize = 0;
+	
+	/**
+	 * Document type whose range is in place. Starts at a value no document type uses.
+	 */
+	private int rangeDocType = Integer.MIN_VALUE;
+	
+	/**
+	 * True while a resync is held back because the picker is hidden.
+	 */
+	private boolean isResyncPending = false;
 	
 	public UiFontSizePanelLayout(Context context) 
 	{
@@ -50,12 +61,36 @@
 		});
 		setCriterionPointValue( 0 );
 		
+		updateRange();
+		setStep( 1f );
+		setVariationValue( 5 );
+		
+		int nFontSize = getFontSize();
+		if(nFontSize == 0)
+			nFontSize = DEFAULT_FONT_SIZE;
+		UpdateValues();
+		setValue(nFontSize);
+		// Attached only after the initial setValue, so seeding the value never reaches
+		// onValueChange.
+		setOnValueChangedListener(this);
+	}
+	
+	/**
+	 * Sets the range for the current edit viewer's document type. Returns false when that range
+	 * is already in place; after true the caller has to follow with UpdateValues.
+	 */
+	private boolean updateRange()
+	{
 		// Stays 0 unless the viewer is a UxOfficeBaseActivity, which lands in the default case
 		// with a minimum of 1.
 		int docType = 0;
 
 		if(CommonContext.getEditViewer() instanceof UxOfficeBaseActivity)
 			docType = ((UxOfficeBaseActivity)CommonContext.getEditViewer()).getDocType();
+		if(docType == rangeDocType)
+			return false;
+		rangeDocType = docType;
+		
 		switch (docType) {
 			case 2:
 			case 6:
@@ -77,31 +112,50 @@
 			setMaxValue( 72f );
 		}
 		
-		setStep( 1f );
-		setVariationValue( 5 );
-		
+		return true;
+	}
+	
+	private void fontSizeUpdate()
+	{
+		// Recording the current size here means a later pick of that same size is ignored,
+		// e.g. current 12, pick 12, nothing is sent.
 		int nFontSize = getFontSize();
-		if(nFontSize == 0)
-			nFontSize = DEFAULT_FONT_SIZE;
-		UpdateValues();
-		setValue(nFontSize);
-		// Attached only after the initial setValue, so seeding the value never reaches
-		// onValueChange.
+		preUpdateFontSize = nFontSize;
+		
+		// A hidden picker keeps its old value and range until it is shown again.
+		isResyncPending = !isShown();
+		if(isResyncPending)
+			return;
+		
+		// Detached so that neither a new range nor the resynced value is pushed back to the
+		// engine as a user change.
+		setOnValueChangedListener(null);
+		if(updateRange())
+			UpdateValues();
+		// Only the display falls back to the default; preUpdateFontSize keeps the 0.
+		setValue(nFontSize == 0 ? DEFAULT_FONT_SIZE : nFontSize);
 		setOnValueChangedListener(this);
 	}
 	
-	private void fontSizeUpdate()
-	{
-		// A hidden picker keeps its old value until a status update arrives while it is shown.
-		if(isShown())
-		{
-			// Detached around setValue so that resyncing from the engine is not pushed back to it
-			// as a user change.
-			setOnValueChangedListener(null);
-			int nFontSize = getFontSize();
-			setValue(nFontSize);
-			setOnValueChangedListener(this);
-		}
+	private void resyncIfPending()
+	{
+		if(isResyncPending && isShown())
+			fontSizeUpdate();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resyncIfPending();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		// Also called when only a parent's visibility changes.
+		super.onVisibilityChanged(changedView, visibility);
+		resyncIfPending();
 	}
 	
 	private int getFontSize()
@@ -138,17 +192,14 @@
 		{
 			setEnabled(true);
 			
-			if (CommonContext.getEditViewer() instanceof UxTextEditorActivity) {
-				// Recording the current size here means a later pick of that same size is ignored,
-				// e.g. current 12, pick 12, nothing is sent.
-				preUpdateFontSize = ((UxTextEditorActivity)CommonContext.getEditViewer()).getPrefFontSize();
-			} else {
-				preUpdateFontSize = CoCoreFunctionInterface.getInstance().getFontSize();
-			}
 			fontSizeUpdate();
 		}
 		else
+		{
+			// The next enabling update asks for a resync again.
+			isResyncPending = false;
 			setEnabled(false);
+		}
 	}
 	
 	public boolean updateEnable()
